The exit-dialog test only checks that "No" closes the dialog and skips the smart wall. It never shows that the game keeps running afterwards: the activity should not finish, the menu should stay in place, and the dialog and menu buttons should still respond.

In exitDialogAndTheNextSession, the "No" branch has two checks. After the back press and the tap on "No", the test asserts that find(scene(), "Yes", Node.class) is null and that Airpush.smartWallRequests is still 0. The test then moves straight to the "Yes" path. A "No" handler that closed the dialog but also finished the activity, or replaced the menu scene, would pass both checks. That is the gap: declining to quit should leave the player on a working main menu.

The cheapest fix sits right after the existing "No" checks. I assert that activity.isFinishing() is false and that scene() is still a MainScene. On the current lines, a correct implementation gives isFinishing() == false and a MainScene. A handler that wrongly called finish() would now fail at that assertion instead of slipping through. I also add a separate test for repeated use. I keep it apart because the existing test's later steps depend on the "Yes" path and the saved file, and I don't want to mix them. Pressing back twice in the existing test already shows that a second dialog can open after a "No". It does not show that the menu underneath still takes input.

The new test starts the game, presses back, taps "No", and repeats that pair. It uses the throwing find("Yes") to confirm the second dialog really appears, the same way the loading test checks the loading icon with find. After the second "No", it taps "button_playgame_default" and expects a BowlSelectionScene, the same result menuButtons expects from that tap. It also confirms smartWallRequests is still 0 after both refusals. Every call here is already used elsewhere in the file, so no new import is needed. I deliberately avoid asserting anything about saved files on this path, because I don't know whether a pause writes the player too.

The edge worth pinning down is a leftover dialog swallowing taps. If "No" only hid the dialog's label but left a modal layer in place, the play button would not switch scenes, and the new test would catch it.

@@ -105,6 +105,9 @@
 		tap("No");
 		assertNull(find(scene(), "Yes", Node.class));
 		assertEquals(0, Airpush.smartWallRequests);
+		// No also keeps the game running on the menu.
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MainScene);
 
 		activity.onBackPressed();
 		tap("Yes");
@@ -124,4 +127,22 @@
 		assertEquals(before + 1, Airpush.smartWallRequests);
 	}
 
+	@Test
+	public void declinedExitLeavesTheMenuUsable() {
+		start();
+		activity.onBackPressed();
+		tap("No");
+		// The dialog opens again after a No, and a second No closes it the same way.
+		activity.onBackPressed();
+		find("Yes");
+		tap("No");
+		assertNull(find(scene(), "Yes", Node.class));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Airpush.smartWallRequests);
+
+		// No layer of the dialog is left over to swallow the menu's taps.
+		tapButton("button_playgame_default");
+		assertTrue(scene() instanceof BowlSelectionScene);
+	}
+
 }
